Images and other replaced elements contribute nothing to the captured plain-text copy today. A page whose meaning rests partly on images, such as an icon-only link, a logo or a pictured diagram, produces text with silent gaps. Callers should be able to ask for the alternative text of visible images to appear in the captured text, in reading order, marked so it is clear it stands in for an image. Existing callers must get exactly the text they get today unless they opt in. Blank or missing alt text should add nothing, and stray whitespace in alt values should not break the line-collapsing behaviour.

The renderer wraps a capturing delegate and builds a plain-text copy of what is rendered. Text boxes are trimmed and joined with single spaces, list markers are written straight in, checked or selected inputs become "x ", and block-level boxes end with a newline that `append` collapses when repeated. `renderReplacedContent`, however, only forwards to the delegate. A visible `<img>` with a meaningful `alt` attribute leaves no trace in `getCapturedText()`. For a link that is just an icon, or a sentence that names something only through a picture, the captured text loses information the page clearly meant to convey.

I want this to be opt-in. The captured text is probably compared or displayed somewhere, and silently adding bracketed words to every existing caller's output would change results they rely on. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A `final` boolean field records the choice. With the option off, `renderReplacedContent` does exactly what it does now.

With the option on, the replaced box has to be looked at as an element. `ReplacedBox` is an interface, and the concrete inline and block replaced boxes are probably `ElementBox` subclasses, so an `instanceof ElementBox` test gives me `isVisible()` and `getElement()`. The test also quietly covers a null box, since the parameter is `@Nullable` and the delegate call before it passes that through unchanged. Any replaced box that is not an `ElementBox` simply contributes nothing, which is the same as today.

I put the extraction in a small private static helper, next to `getLastCharacter`. It returns null when the box is hidden, when the element has no `alt` attribute, or when the attribute is blank. Otherwise it returns the value with every run of whitespace collapsed to one space and then trimmed. The collapsing matters. `append` only recognises a line that is exactly "\n" as a newline, so an alt value containing embedded line breaks would otherwise slip raw newlines and double spaces into the buffer and bypass the blank-line collapsing the rest of the class works hard to keep. An empty `alt=""` is the conventional marker for a purely decorative image, so treating blank as absent is the right reading rather than an accident.

For separation I reuse the rule `renderTextContent` applies: if `lastAddedWhitespace` is false, append a single space first. The alt text itself is written as "[" + alt + "]". The brackets tell a reader that these words came from an image and not from the page text, and they keep the output readable when an image sits mid-sentence. Because the bracketed string does not end in a space, `append` leaves `lastAddedWhitespace` false, so a following text box gets its usual space prefix. A following block end still strips nothing, since the last character is "]" and not a space.

I considered folding the shared "space unless whitespace" logic into a helper used by both `renderTextContent` and the new path. But `renderTextContent` appends the space even when the trimmed text turns out empty, and changing that would alter current output. The existing TODO already notes that this modifier is replicated. Centralising it properly is a separate job, so I repeat the two-line check here rather than disturb the text path.

As an example, take a paragraph "Logo <img alt="Company   logo"> here" rendered in document order. Today the buffer gets a leading space, since the flags start false, then "Logo", then " here", then the block newline: " Logo here\n". With the option on, the image adds " [Company logo]" between them, giving " Logo [Company logo] here\n", with the three inner spaces collapsed to one. An image with `alt=""` or no alt, or a hidden image, yields " Logo here\n" in both modes. With the option off, every input gives exactly the current string.

There are some edge cases to keep in mind. An image that is the first thing on a line after a block newline gets no leading space, because `lastAddedNewline` counts as whitespace. An image right after a checked input, whose "x " ends in a space, also gets no extra space. `finishElementContents` presumably still runs for the image's own element box, so an image displayed as a block still ends its line as it does today. The bracketed text goes in before that newline. Other replaced content, such as an embedded object that carries an `alt` attribute, is treated the same way, which seems reasonable since the attribute means the same thing.

Besides the new constructor, field, helper and the body of `renderReplacedContent`, the class comment and the method's javadoc need updating. The class comment says the copy covers the visible content. It should now say that alternative text can be included. The method's javadoc should describe what it contributes to the text.

A test should pin down the following. With the old constructor, a page with images yields the same text as before. With the option on, alt text appears bracketed and space-separated between neighbouring words. Internal whitespace and newlines in the alt value collapse to single spaces. Blank, missing or hidden alt text contributes nothing. An image at the start of a block carries no leading space.

@@ -18,17 +18,30 @@
 
 /**
  * Wraps a capturing renderer, forwarding every call to it while building a plain-text copy of the
- * visible content in reading order.
+ * visible content in reading order. Optionally, the alternative text of visible images and other
+ * replaced elements is included in square brackets at the point where the element appears.
  */
 @NonNullByDefault
 public class TextContentCapturingRenderer implements InteractiveElementDrawRendererInterface {
 	private final InteractiveElementCapturingRendererInterface delegate;
 	private final OffscreenCanvasArea fullArea;
 	private final StringBuffer buffer = new StringBuffer();
+	private final boolean includeAltText;
 
 	public TextContentCapturingRenderer(InteractiveElementCapturingRendererInterface delegate, OffscreenCanvasArea fullArea) {
+		this(delegate, fullArea, false);
+	}
+
+	/**
+	 * @param includeAltText
+	 *            whether visible images and other replaced elements with a non-blank alt attribute
+	 *            contribute their alternative text, in square brackets, to the captured text
+	 */
+	public TextContentCapturingRenderer(InteractiveElementCapturingRendererInterface delegate, OffscreenCanvasArea fullArea,
+			boolean includeAltText) {
 		this.delegate = delegate;
 		this.fullArea = fullArea;
+		this.includeAltText = includeAltText;
 	}
 
 	public String getCapturedText() {
@@ -91,6 +104,25 @@
 	}
 
 	/**
+	 * Returns the alternative text of a replaced element with every run of whitespace collapsed to
+	 * a single space, so embedded line breaks cannot bypass the newline collapsing in append.
+	 * Returns null when the element is hidden or its alt attribute is missing or blank.
+	 */
+	private static @Nullable String getAltText(ElementBox elem) {
+		if (!elem.isVisible() || !elem.getElement().hasAttribute("alt")) {
+			return null;
+		}
+
+		String alt = NullUtils.expectNonNull(elem.getElement().getAttribute("alt").replaceAll("\\s+", " ").trim());
+
+		if (alt.isEmpty()) {
+			return null;
+		}
+
+		return alt;
+	}
+
+	/**
 	 *
 	 * Init the rendering surface.
 	 *
@@ -262,7 +294,9 @@
 	}
 
 	/**
-	 * Draws an image or a replaced element
+	 * Draws an image or a replaced element. When alternative text is included, a visible replaced
+	 * element with a non-blank alt attribute adds that text in square brackets, separated from the
+	 * preceding word in the same way as text boxes.
 	 *
 	 * @param box
 	 *            a replaced box containing the image/replaced element to be
@@ -271,6 +305,18 @@
 	@Override
 	public void renderReplacedContent(@Nullable ReplacedBox box) {
 		delegate.renderReplacedContent(box);
+
+		if (includeAltText && box instanceof ElementBox) {
+			@Nullable
+			String alt = getAltText((ElementBox) box);
+
+			if (alt != null) {
+				if (!lastAddedWhitespace) {
+					append(" ");
+				}
+				append("[" + alt + "]");
+			}
+		}
 	}
 
 	/**
